The locations table of the "Operacao" page accepts the same location more than once. Two rows can have the same concelho and freguesia, or the same concelho with no freguesia, and validation only checks whether the list is empty and whether each row has its order number and concelho. A repeated location is almost certainly a data-entry mistake, and it would be submitted unnoticed. Validation should report every row that repeats the location of an earlier row, naming both rows. Rows that have no concelho yet should not be reported as repeats.

Today `validar` does two things. It adds "Lista vazia" when the table is empty. Then, for each row in `dados`, it runs `isIncompletAll` with the mask "R-R---", so only `n_ordem` and `concelho_d` are required. Nothing compares one row with another. If the user picks the same concelho and freguesia on two rows, or the same concelho twice and leaves freguesia empty both times, the error list stays silent and the operation appears to have two locations where it really has one.

The codes needed to compare rows are already kept in the row. `on_update` stores the concelho code in `concelho` whenever `concelho_d` changes, and the freguesia code in `freguesia` whenever `freguesia_d` changes. When the concelho changes to one that does not match the first four characters of the freguesia code, it clears both freguesia columns. So the pair of codes (`concelho`, `freguesia`) identifies a location well. Comparing the descriptive `_d` columns would also work, but codes are safer than display texts. Distrito adds nothing, because it is derived from the first two characters of the concelho code.

I will add a small helper that builds a key for a row from those two codes and returns null when the row has no concelho. The null covers the blank rows the table probably starts with (`init_dados(5)`). Those rows must not be reported as repeats of each other. Rows with no concelho are already reported as incomplete through the "R-R---" mask, so skipping them in the new check loses nothing.

In `validar` I will add a second loop after the incompleteness loop. It keeps a `HashMap` from key to the index of the first row that had that key. When a later row has a key already in the map, it adds a `CHValid_Msg` with the same "local" tag the empty-list message uses. The message is "Linha N repete a localização da linha M", and both numbers are the index plus one. That should match the order numbering `numerar(0)` probably assigns. I use the two-argument `CHValid_Msg` constructor because the file already calls it that way. Every repeat after the first occurrence points back to that first row, so three identical rows give two messages, both naming the first one. The existing messages and their order stay the same. The new messages only come after them.

The first edge case is the same concelho with one row that has a freguesia and one that does not. For example, one row has concelho "0101" and freguesia "010105", and another has concelho "0101" and an empty freguesia. The keys are "0101|010105" and "0101|". They differ, and I do not flag them. One might argue the empty row is redundant, but it may simply be unfinished, and freguesia is not required by the mask, so treating them as different is the conservative choice. The second edge case is two rows with identical concelho and empty freguesia. Their keys are both "0101|", so they are flagged, which is right.

A concrete run: rows 1 and 2 both hold concelho "0101" and freguesia "010105", and row 3 holds concelho "0102" with no freguesia. Under the present code `validar` returns a group with no messages, assuming the order numbers are filled. Under the new code it returns one message, "Linha 2 repete a localização da linha 1". If rows 4 and 5 are untouched blanks, they produce incompleteness messages as before and nothing from the new check.

The new check needs `java.util.HashMap`, so the file gains its first import. The class comment only lists what the table holds, so I will extend it to say that validation rejects repeated locations. No column, tag, XML translation or callback changes, and `CBData.LocalInd` is built the same way.

A test should fill two rows of `CBData.LocalInd` with the same concelho and freguesia codes and check that `validar(null)` contains the repeat message naming rows 2 and 1. It should also check that two untouched rows do not trigger it, and that the same concelho with different freguesias does not trigger it either.

@@ -1,8 +1,10 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Locations of operations on the "Operacao" page: concelho, freguesia and the distrito derived
- * from the concelho.
+ * from the concelho. Validation rejects rows that repeat the concelho/freguesia of an earlier row.
  */
 class CBTabela_LocalInd extends CBTabela {
 
@@ -60,6 +62,16 @@
 		else
 			CTabelas.FreguesiasF1.set_filter(2, concelho);
 		CTabelas.FreguesiasF1._populateComboBox(cboFiltered, freguesia);
+	}
+
+	/**
+	 * Chave de localização de uma linha: código de concelho e de freguesia. Devolve null quando a
+	 * linha não tem concelho, para que linhas vazias não sejam tratadas como repetidas.
+	 */
+	String _local_key(int row) {
+		String concelho = getColValue("concelho", row);
+		if (concelho.length() == 0) return null;
+		return concelho + "|" + getColValue("freguesia", row);
 	}
 
 	boolean on_del_row() {
@@ -162,6 +174,20 @@
 						e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
 		}
 
+		// Cada localização (concelho/freguesia) só pode constar uma vez.
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
+		for (int i = 0; i < dados.size(); i++) {
+			String key = _local_key(i);
+			if (key == null) continue;
+			Integer first = vistos.get(key);
+			if (first == null) {
+				vistos.put(key, Integer.valueOf(i));
+				continue;
+			}
+			err_list.add_msg(new CHValid_Msg("local", "Linha " + (i + 1)
+					+ " repete a localização da linha " + (first.intValue() + 1)));
+		}
+
 		return err_list;
 	}
 
